The plain-style sectioned list playground covers only two combinations of row actions: sections that allow swipe deletion alone, and one that allows both deletion and reordering. Nobody can try a section whose rows reorder but cannot be deleted, or check that a section with no row actions stays fixed beside editable ones. Please have the playground show both missing cases, below the existing sections and in the same style. Reordered rows should be kept the same way as in the current sections. The existing sections, their contents and the way the playground is constructed today must keep working unchanged.

This playground exists to let someone try row actions inside a plain-styled list with several sections. Its header describes three sections: the first two take swipe deletion only, the third takes deletion and reordering. The comment above Section C says the same from the other side, that it alone attaches onMove. So onMove is never exercised without onDelete beside it, and no section goes without any action at all.

Those two gaps matter because deletion and reordering are attached independently. If a list implementation offers the swipe gesture on any row that has some action, Section C cannot reveal it, because its rows are meant to be deletable anyway. A section that only reorders would show the mistake at once. Likewise, a section without actions, sitting in the same list as editable ones, is the control: its rows should neither swipe away nor lift for a drag, whatever their neighbours allow.

I considered changing Section B, since the header describes it as having the same abilities as Section A. Turning B into the reorder-only case would need less code, but it would take away a behaviour the playground offers now, and two adjacent deletable sections are useful in themselves for checking that a swipe in one leaves the other alone. Adding a Section D and a Section E after C keeps everything that is there and completes the set of combinations.

Section D needs storage that changes, so it follows the established pattern: an items3 property whose getter and setter go through a _items3 State, a handler that copies the array through sref, moves the offsets and assigns the whole array back. Assigning through the property is what writes the new order into the State; moving elements in the local copy alone would leave the list showing the old order. I see no reason to invent a different mechanism for one more array.

Section D also needs its State to be remembered. ComposeContent swaps _items2 for a remembered State before calling super, and _items3 has to get the same treatment in the same stretch, ahead of that call. Without it, a reordering would work on a State that a newly constructed view replaces with a fresh one, and the rows could jump back to their starting order. The comment there speaks of three swaps, so its count has to become four.

Section E is different, because nothing ever writes to its array. Wrapping it in a State and remembering it would suggest that it can change, so I make items4 a plain val assigned in the constructor. One consequence is worth stating: if the view is constructed again with another array, Section E follows the new argument, whereas the remembered sections keep what they hold. That is right for rows a user cannot alter, as there is no user change to protect. It does make the constructor comment about each argument being wrapped in a State untrue, so that comment needs narrower wording.

The default values need some care. Rows use their own integer as id, and the present defaults run from 0 through 9, 11 through 19 and 21 through 29, so no number occurs in two sections. I continue with 31 through 39 and 41 through 49. The separate ranges keep each row label tied to one section, and they probably matter to the list as well, since lazy containers generally want keys that are unique across all of their content and not merely within a section.

Take a concrete drag as an example. Today the list ends with Section C, so there is no row 31 to drag, and the nearest trial is a row that can also be swiped away. With the new section, the rows start as 31, 32, 33, 34 and so on up to 39. Dragging the first row to just after the third gives the handler offset 0 and target 3, where the target counts positions before the move, and items3 becomes 32, 33, 31, 34 with the rest following. Swiping row 31 should do nothing, as no onDelete is attached.

The second example is Section E. Constructed without arguments, items4 holds nine values, because 41 until 50 leaves out 50. Today none of those rows appear. Afterwards Item 41 through Item 49 sit at the bottom of the list and should remain in that order through any deletion or move in the sections above, since neither action is attached to them and no code assigns the array after construction.

For compatibility, the two new constructor parameters come last and both have defaults. The playground table constructs this view with no arguments, and that call still compiles. Anyone passing the first three arrays, by position or by name, is equally unaffected, and items2 keeps its default. What such a caller notices is two further sections below Section C, which is precisely what is wanted here.

Several comments would otherwise become false. The header speaks of three editable sections, the note above body repeats the count, the one above Section C claims onMove for that section alone, and the constructor comment lists the defaults of only three arrays. I bring each of them in line, because in a demonstration these descriptions tell a reader which behaviour to expect from which section. The plain list style stays where it is and applies to the whole list, new sections included.

A test should pin down the distinction between the sections, not merely that the new rows exist. On a default instance it should find 31 through 39 in items3 and 41 through 49 in items4. In a UI test, moving the first row of Section D past its third should give 32, 33, 31, 34 at the front, swiping a row there should leave all nine in place, and Section E should ignore both gestures. Recreating the view after a move would be worth checking too, to confirm that the new order in Section D is restored in the same manner as the others.

@@ -1,7 +1,9 @@
 /*
- * Shows three editable sections of numbered rows in one plain-styled list, each section backed by
- * its own state-held array of Int. The first two sections support swipe deletion only, while the
- * third supports both deletion and reordering. Every edit handler takes the array through sref,
+ * Shows five sections of numbered rows in one plain-styled list, covering each combination of edit
+ * actions. The first two sections support swipe deletion only, the third supports both deletion
+ * and reordering, the fourth supports reordering only, and the fifth supports neither. Each of the
+ * four editable sections is backed by its own state-held array of Int, while the fifth reads a
+ * fixed array. Every edit handler takes the array through sref,
  * changes it, then assigns it back through the matching property so its State updates.
  * ComposeContent replaces each State field with a saveable remembered one before delegating to
  * super, so later renders read the restored arrays.
@@ -42,9 +44,18 @@
             _items2.wrappedValue = newValue.sref()
         }
     internal var _items2: skip.ui.State<Array<Int>>
-
-    // Builds a single List whose three sections differ only in their source array and in which
-    // edit actions they attach.
+    internal var items3: Array<Int>
+        get() = _items3.wrappedValue.sref({ this.items3 = it })
+        set(newValue) {
+            _items3.wrappedValue = newValue.sref()
+        }
+    internal var _items3: skip.ui.State<Array<Int>>
+    // Never edited, so it needs no State and is not remembered in ComposeContent; it always holds
+    // what the constructor was given.
+    internal val items4: Array<Int>
+
+    // Builds a single List whose five sections differ only in their source array and in which
+    // edit actions they attach, if any.
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             List {
@@ -89,8 +100,8 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // Only this section attaches onMove, so its rows can be reordered as well as
-                    // deleted.
+                    // This section attaches both onDelete and onMove, so its rows can be reordered
+                    // as well as deleted.
                     Section(LocalizedStringKey(stringLiteral = "Section C")) {
                         ComposeBuilder { composectx: ComposeContext ->
                             ForEach(items2, id = { it }) { i ->
@@ -110,6 +121,39 @@
                                 // offset 0 to 3 in 21, 22, 23, 24 gives 22, 23, 21, 24.
                                 itms.move(fromOffsets = indexSet, toOffset = offset)
                                 items2 = itms
+                            }
+                            .Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    // Attaches onMove without onDelete, so its rows can be reordered but a swipe
+                    // must not delete them.
+                    Section(LocalizedStringKey(stringLiteral = "Section D")) {
+                        ComposeBuilder { composectx: ComposeContext ->
+                            ForEach(items3, id = { it }) { i ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Text(verbatim = "Item ${i}").Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }
+                            .onMove { indexSet, offset ->
+                                var itms = items3.sref()
+                                itms.move(fromOffsets = indexSet, toOffset = offset)
+                                items3 = itms
+                            }
+                            .Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    // Attaches no edit action, so its rows must stay fixed beside the editable
+                    // sections.
+                    Section(LocalizedStringKey(stringLiteral = "Section E")) {
+                        ComposeBuilder { composectx: ComposeContext ->
+                            ForEach(items4, id = { it }) { i ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Text(verbatim = "Item ${i}").Compose(composectx)
+                                    ComposeResult.ok
+                                }
                             }
                             .Compose(composectx)
                             ComposeResult.ok
@@ -139,13 +183,18 @@
         val remembereditems2 by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Array<Int>>, Any>) { mutableStateOf(_items2) }
         _items2 = remembereditems2
 
-        // Runs after all three swaps so the content rendered by super sees the remembered states,
+        val remembereditems3 by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Array<Int>>, Any>) { mutableStateOf(_items3) }
+        _items3 = remembereditems3
+
+        // Runs after all four swaps so the content rendered by super sees the remembered states,
         // not the freshly constructed ones.
         super.ComposeContent(composectx)
     }
 
-    // Defaults fill items0 with 0 through 9 (ten values), items1 with 11 through 19 and items2
-    // with 21 through 29 (nine values each), since until excludes the upper bound.
+    // Defaults fill items0 with 0 through 9 (ten values), items1 with 11 through 19, items2 with
+    // 21 through 29, items3 with 31 through 39 and items4 with 41 through 49 (nine values each),
+    // since until excludes the upper bound. No value occurs in two sections, so row ids are unique
+    // across the whole list.
     constructor(
         items0: Array<Int> = linvoke l@{
             var array = arrayOf<Int>()
@@ -167,11 +216,28 @@
                 array.append(i)
             }
             return@l array
+        },
+        items3: Array<Int> = linvoke l@{
+            var array = arrayOf<Int>()
+            for (i in 31 until 40) {
+                array.append(i)
+            }
+            return@l array
+        },
+        items4: Array<Int> = linvoke l@{
+            var array = arrayOf<Int>()
+            for (i in 41 until 50) {
+                array.append(i)
+            }
+            return@l array
         }
     ) {
-        // Each argument is wrapped in its own State, giving every section independent storage.
+        // Each editable array is wrapped in its own State, giving those sections independent
+        // storage. items4 is only read, so it is stored directly.
         this._items0 = skip.ui.State(items0.sref())
         this._items1 = skip.ui.State(items1.sref())
         this._items2 = skip.ui.State(items2.sref())
+        this._items3 = skip.ui.State(items3.sref())
+        this.items4 = items4.sref()
     }
 }
